The media data widget can only caption its second count in one of two ways: the reading total through one setter or the playback total through the other. Both captions are fixed Chinese strings inside the widget. A screen that needs any other label, or wants it to come from a string resource so it can be translated, has nothing to call. Each new label would mean another near-copy setter. Please let callers fill the four counts with a caption of their own choosing, given either as text or as a string resource. The two existing setters must keep showing exactly what they show today.

Right now the widget has two public setters, setNumber and setNumber2. Each writes the four formatted counts into the bold text views and sets a caption on mYueduDescTextView. The only difference between them is that caption: setNumber writes "阅读总量" and setNumber2 writes "播放总量". setNumber2 also sets the caption after the first count rather than before it, but every call runs on the UI thread in one pass, so the order makes no visible difference. The four statements that write the counts appear twice, word for word.

The gap is that the caption is part of the method name rather than a value. A caller that wants a third label, such as a share total or a localized string, cannot ask the widget for it. Adding setNumber3 would copy the count-writing block a third time and add one more hard-coded literal. Because the strings are literals in Java, they also bypass the resource system, so a caller cannot supply a translated label.

I am adding one general setter that takes the four counts plus the caption as a CharSequence, and an overload that takes a string resource id and resolves it with getContext().getText. setNumber and setNumber2 become one-line delegations that pass their existing captions. I pull those captions into two private constants so the literals sit in one place, and their text stays unchanged. The count-writing block then exists once. I prefer a value parameter over a boolean or mode flag on setNumber because a flag would still limit callers to the two built-in captions. I also rule out a styled XML attribute, because that would need a new attrs declaration outside this class. The layout is still fixed by the single inflate line in the constructor, and nothing here touches it.

For naming, I give the new methods a distinct name instead of overloading setNumber with a fifth argument. An overload taking an int resource id next to four int counts would sit uncomfortably beside the existing four-int signature and read ambiguously at call sites. A separate name keeps setNumber and setNumber2 exactly as they are for both calling sites, which pass four ints and must keep compiling and behaving the same.

The edge case worth deciding is a null caption. I let null mean "keep whatever caption is showing", so a caller can refresh only the counts without knowing which label is on the view. Any non-null text, including an empty string, is written as given. The resource overload always resolves to non-null text, so it always sets the caption. The comment in setNumber about restoring the caption after setNumber2 stays true, because setNumber still passes a non-null caption on every call. The class header comment claims that setNumber and setNumber2 are the only way to fill the views, so I reword it to mention the caller-chosen caption too.

For an example, take setNumber2(3, 1200, 5, 2). Today it sets the caption to "播放总量" and writes LeoUtil.formatNumber of 3, 1200, 5 and 2 into the four bold views. After the change it calls the general setter with the playback constant, and the result is the same caption and the same four formatted strings. A call like setNumberWithDesc(3, 1200, 5, 2, null) right after it writes the same counts and leaves "播放总量" in place. A call with a string resource id writes that resource's text as the caption.

A test should pin down four things. setNumber and setNumber2 still produce their original captions. A following setNumber still restores "阅读总量" after setNumber2. A null caption leaves the previous caption untouched while the counts update. The resource overload shows the resolved resource text. Checking the bold views against LeoUtil.formatNumber of the inputs confirms that the shared count-writing path still formats each count.

@@ -2,8 +2,9 @@
  * Shows four counts in bold text views inflated from a fixed layout, formatting each count with
  * LeoUtil.formatNumber. setNumber and setNumber2 fill the same four views and differ only in the
  * caption they put on the second count's description view. Both captions are hard-coded Chinese
- * strings. The views are bound in the constructor, so either setter works any time after
- * construction.
+ * strings. setNumberWithDesc fills the same views with a caption chosen by the caller, given as
+ * text or as a string resource. The views are bound in the constructor, so any setter works any
+ * time after construction.
  */
 package com.leo.marketing.widget;
 
@@ -22,6 +23,9 @@
 import gg.draberex.library.widget.FakeBoldTextView;
 
 public class CustomMediaDataView extends LinearLayout {
+    private static final String YUEDU_DESC = "阅读总量";
+    private static final String BOFANG_DESC = "播放总量";
+
     @BindView(R.id.fabuTextView)
     FakeBoldTextView mFabuTextView;
     @BindView(R.id.yueduTextView)
@@ -48,18 +52,34 @@
     public void setNumber(int fabuCount, int yueduCount, int xiansuoCount, int kehuCount) {
         // The caption is set on every call, so a view that setNumber2 relabelled gets its caption
         // back here.
-        mYueduDescTextView.setText("阅读总量");
+        setNumberWithDesc(fabuCount, yueduCount, xiansuoCount, kehuCount, YUEDU_DESC);
+    }
+
+    public void setNumber2(int fabuCount, int yueduCount, int xiansuoCount, int kehuCount) {
+        setNumberWithDesc(fabuCount, yueduCount, xiansuoCount, kehuCount, BOFANG_DESC);
+    }
+
+    /**
+     * Fills the four counts and captions the second one with the given text. A null caption
+     * leaves whatever caption the view shows now.
+     */
+    public void setNumberWithDesc(int fabuCount, int yueduCount, int xiansuoCount, int kehuCount,
+                                  CharSequence yueduDesc) {
+        if (yueduDesc != null) {
+            mYueduDescTextView.setText(yueduDesc);
+        }
         mFabuTextView.setBoldText(LeoUtil.formatNumber(fabuCount));
         mYueduTextView.setBoldText(LeoUtil.formatNumber(yueduCount));
         mXiansuoTextView.setBoldText(LeoUtil.formatNumber(xiansuoCount));
         mKehuTextView.setBoldText(LeoUtil.formatNumber(kehuCount));
     }
 
-    public void setNumber2(int fabuCount, int yueduCount, int xiansuoCount, int kehuCount) {
-        mFabuTextView.setBoldText(LeoUtil.formatNumber(fabuCount));
-        mYueduDescTextView.setText("播放总量");
-        mYueduTextView.setBoldText(LeoUtil.formatNumber(yueduCount));
-        mXiansuoTextView.setBoldText(LeoUtil.formatNumber(xiansuoCount));
-        mKehuTextView.setBoldText(LeoUtil.formatNumber(kehuCount));
+    /**
+     * Same as the text variant, with the caption taken from a string resource.
+     */
+    public void setNumberWithDesc(int fabuCount, int yueduCount, int xiansuoCount, int kehuCount,
+                                  int yueduDescResId) {
+        setNumberWithDesc(fabuCount, yueduCount, xiansuoCount, kehuCount,
+                getContext().getText(yueduDescResId));
     }
 }
